Some tests here set shared static state by hand: the KeyInput bits, and Combatant.criticalHit in the dodge and critical test. The key tests clear KeyInput only on their last line. If an assertion fails earlier, that reset never runs. The running game loop then sees a key held down, and later tests that drive menus or scenes fail for reasons unrelated to their own checks. The critical flag can carry over in the same way. Shared state should be put back after every test, whether it passed or failed, so one failure cannot set off others. The class comment should say so too.

Most of this class drives a live game loop, and the class comment says setup and checks happen inside Game.locked so no frame runs between them. Two tests, gridMenusMoveInTheirThreeModes and keysArePressedOnceHeldAndTappedTwice, write KeyInput.keyState directly, through the input and frame helpers. Each one calls KeyInput.reset() as the last statement of its locked block. The header comment relies on this: it says these tests reset the keys before they end, so no key stays down for the next test.

That is only true when every assertion passes. An assertEquals that fails throws out of the lambda, so the trailing reset is skipped. Take gridMenusMoveInTheirThreeModes failing at assertEquals(-1, input(menu, 16384, 2)). keyState is left at 16384. Once the lock is released, the loop's next frame probably reads that bit as a key held down. A later test that uses Game.press or waits on a scene, such as aSkillUnlocksOnlyAfterTheOneBeforeIt or theMapCursorSelectsOnlyWhileOverALocation, could then fail or hang for a reason unrelated to its own rule. dodgeAndCriticalRolls has the same weakness with a different field. It sets the static Combatant.criticalHit to true through the forced critical roll. It only clears it again before the plain roll, so if the critical range assertion fails, the flag stays raised.

JUnit 4 already provides the right hook. An @After method runs after every test method, passed or failed. The test code uses org.junit.Assert and org.junit.Test, so org.junit.After comes from the same library and needs only an import. The new method clears the keys with KeyInput.reset() and sets Combatant.criticalHit to false. The input helper calls reset and then writes keyState, so reset probably clears keyState, and I rely on that. The method does this inside Game.locked, like every other write to shared state in the class, so a frame never sees a half-done reset.

I considered moving the two trailing resets into the @After method and deleting them from the test bodies. I decided against it. The @After call takes the lock again only after the test's own block has released it, and a frame can run in that gap. If the reset moved, gridMenusMoveInTheirThreeModes would hand the loop one frame with bit 8192 set even when it passes. So the explicit resets stay where they are, inside the same lock as the key writes. They guarantee that a passing test never exposes its bits. The @After method covers the failure path, where a frame in that gap cannot be avoided, and it clears the state before the next test begins. I add a short comment above each trailing reset. Otherwise a later reader could take them as redundant with the hook and remove them.

Clearing criticalHit after every test looks harmless. dodgeAndCriticalRolls already ends with the flag false, since it sets it false and then asserts it stays false. So for a passing run the hook only restores the value the test leaves. For the other tests the flag is whatever the loop last wrote. The loop probably raises and reads it within one blow, so setting it false between tests should not disturb a later frame. That still has to be checked if the flag is ever read across frames.

There are edge cases. Some tests never touch a scene, for example the table loader test and hitBoxes before its call to striking. Game.locked is already called at the top of gridMenusMoveInTheirThreeModes with no scene set up first, so calling it from the hook should be safe in any order. The hook is also idempotent: for a passing key test it resets keys that are already clear.

The header comment's claim about resets is now incomplete. I reword it to say that keys and the critical flag are put back after every test, passed or failed. The comment on the hook explains why the test bodies keep their own resets as well.

Nothing needs a new assertion. The guarantee is about isolation between tests. With a failure injected as described, the bits are 16384 at the end of the test under the present lines, and 0 once the hook has run under the new lines. Every existing check stays the same.

@@ -5,7 +5,10 @@
  * to a scene with Game.town or Game.field. They then change and read actors inside Game.locked, so
  * the setup and the checks fall between two frames. The helpers striking, input and frame set
  * shared state: the wolf's strike frame and the KeyInput bits. The tests that set KeyInput
- * directly reset it before they end, so no key stays down for the next test.
+ * directly reset it before they end, under the same lock, so a passing test never lets a frame
+ * see its keys. After every test, passed or failed, releaseSharedState also resets the keys and
+ * clears Combatant.criticalHit, so an assertion that stops a test early leaves no key down and no
+ * critical roll behind for the next test.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -20,6 +23,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -27,6 +31,20 @@
  * loop's lock so no frame runs in between.
  */
 public class RulesTest {
+    /**
+     * Runs after every test, also after one that failed part way. An assertion that fails inside
+     * Game.locked skips the rest of its block, so the reset at the end of a test body would not
+     * run and the live loop would read the last key bits on its next frame. Clearing them here,
+     * under the lock, leaves the keys up and the critical flag false for whatever test runs next.
+     */
+    @After
+    public void releaseSharedState() {
+        Game.locked(() -> {
+            KeyInput.reset();
+            Combatant.criticalHit = false;
+        });
+    }
+
     /**
      * Wolf 2 of the field, in the strike frame of its attack, facing right at (200, 250).
      */
@@ -334,6 +352,8 @@
             // In mode 2, key bits 16384 and 8192 return -1 and -2.
             assertEquals(-1, input(menu, 16384, 2));
             assertEquals(-2, input(menu, 8192, 2));
+            // Reset under the same lock so no frame runs with bit 8192 set; releaseSharedState
+            // covers a failure before this line.
             KeyInput.reset();
         });
     }
@@ -374,6 +394,8 @@
             // keyToMask maps key code 48 to bit 16 and code 7 to bit 8192.
             assertEquals(16, KeyInput.keyToMask(48));
             assertEquals(8192, KeyInput.keyToMask(7));
+            // Reset under the same lock so no frame runs with bit 4 set; releaseSharedState covers
+            // a failure before this line.
             KeyInput.reset();
         });
     }
